The performance summary entry on the status summary is always shown, even when no server can be used with it. On a system that manages only x86 servers, or where the performance summary task is not registered, the user sees an entry with an empty target list behind it. Show the entry only when at least one server qualifies as a target, by the same rules that choose the targets today. If that check itself fails, keep showing the entry and log the failure. The targets handed over, and their order, must stay as they are.

The entry answers two related questions independently. isVisible returns true without looking at anything, while getTargets works out which servers the performance summary can run on. The two can therefore disagree: the entry is offered while its target list is empty. The information needed to avoid that is already computed in this class; it just never reaches the visibility answer.

A server becomes a target today in two steps. Its Architecture property, read in the navigator's current locale, has to equal ppc32 or ppc64 exactly, and then validateTarget has to accept it. validateTarget looks up the performance summary task by its ID and hands the decision to UsmiService.Task.validateTask. If the lookup finds nothing, it returns false, so every server is rejected and the list comes out empty.

Take a system with a single server whose Architecture is x86_64. At present isVisible gives true and getTargets gives an empty list, so the user is offered an entry with nothing to chart. With the new behaviour isVisible gives false, and getTargets still gives the empty list. The same holds for a single ppc64 server when the task is not registered: true and an empty list today, false and an empty list afterwards.

Now take two servers in service order, the first x86_64 and the second ppc64, with validation accepting the second. isVisible gives true before and after, and getTargets gives a list holding just the second server in both cases. The only difference is that the true is now earned: the walk skips the first server, accepts the second, and has its answer.

The simplest approach would be for isVisible to call getTargets and test whether the result is empty. It would be correct, but it validates every Power server merely to learn whether there is one. Visibility is probably asked whenever the summary is drawn, and validation may not be cheap. I prefer one private walk, collectTargets, that takes a flag saying whether to stop at the first accepted server. getTargets passes false and isVisible passes true.

I also considered a separate loop inside isVisible that returns as soon as it finds a match. That would put the selection rules in two places, and the whole point is that visibility and targets must agree. If someone later widens the accepted architectures, a second copy would be easy to miss. With a shared walk the two methods can differ only in when they stop, never in what they accept.

Remembering the result of the visibility check for the later getTargets call is tempting too, but I leave it out. The header comment promises that no state is kept between calls, and servers can be added or removed while the console is open. A stored answer would need some rule for expiry, which is more machinery than this deserves. Each call keeps building its own list, so the promise still holds.

The walk starts by looking up the launched task. If it is not registered, no server can pass, so the method returns an empty list before asking the component service for anything. This matters more now that visibility depends on the walk, because a console without the task settles the question with one lookup. Otherwise the task found is passed to validateTarget for each candidate, which no longer needs its own lookup or its own false branch.

Moving the lookup forward has one side effect worth being clear about. The result is cast to PerformanceSummaryUserInterfaceTask, and today that cast is reached only once a ppc32 or ppc64 server turns up. From now on it happens on every walk. If something of another type were registered under that ID, getTargets would fail even with no Power server present. That would be a broken registration, and failing on it consistently seems acceptable to me.

Failure needs a deliberate choice in isVisible. It cannot fail today, since it only returns a constant, whereas the walk touches the component service, server properties and task validation. An exception escaping from a visibility check could probably disturb the rendering of the whole status summary. So isVisible catches any Throwable, logs it at SEVERE through the class logger, and returns true. That falls back to the present behaviour: a passing fault should not make an entry vanish. getTargets gets no such handler, so its exceptions still reach its caller.

I keep the architecture comparison as strict as it is. A server reporting PPC64 is not a target today and will not be one afterwards; what changes is that a system with only such a server now hides the entry, where previously it showed one with no targets. Relaxing the match would alter which servers are charted, which is a separate decision. The comparison moves into isPowerServer, with a missing property still meaning that the server is skipped.

The launched task's ID is spelled out twice at present, once in getTaskID and once in the lookup, with a comment asserting that they match. Since visibility now hangs on that lookup too, I give both a single constant, LAUNCHED_TASK_ID, so the match is structural. The value does not change, so getTaskID returns the same string. The resource type and property name get constants beside it, since they are the other two fixed names the selection rests on. The header comment and the logger comment need updating as well, because the latter claims that getDataParameters is the only user of the logger.

One thing remains to be checked in the running console: whether visibility is asked in a context where NavLocale.current() and task validation behave as they do when targets are requested. Both probably depend on the current request or user. If validation takes the user's authority into account, the entry will also be hidden from someone who may not run the task on any server, which fits the intent, as their target list would be empty as well.

Tests should pin the agreement between the two methods. With only an x86_64 server, isVisible is false and getTargets is empty; with an accepted ppc32 or ppc64 server, isVisible is true and the list holds it. With two accepted servers, getTargets must return both in service order, which guards against the early stop leaking into it, while isVisible should validate only the first. An unregistered task should give false and an empty list. Finally, a component service that throws should leave isVisible true, while getTargets passes the exception on.

@@ -3,8 +3,10 @@
  * entries, it also builds its own target list and data parameters. getTargets asks the manageable
  * component service for all "Server" resources and keeps the ones whose Architecture property is
  * ppc32 or ppc64. It then keeps only the servers that validateTarget accepts for the performance
- * summary user interface task. getDataParameters supplies one property naming the metric group for
- * the live data view. No state is kept between calls; each call builds new lists.
+ * summary user interface task. isVisible applies the same selection and shows the entry only when
+ * at least one server passes it; if the check itself fails, the entry stays visible.
+ * getDataParameters supplies one property naming the metric group for the live data view. No state
+ * is kept between calls; each call builds new lists.
  */
 package com.ibm.director.power.console.summary.task;
 
@@ -35,7 +37,7 @@
 	
 	private static final String CLASSNAME = PerformanceSummarySummaryTask.class.getName();
 	/**
-	 * Class-named logger; getDataParameters is its only user.
+	 * Class-named logger, used by getDataParameters and isVisible.
 	 */
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 	/**
@@ -43,6 +45,18 @@
 	 * returns.
 	 */
 	private static final String TASK_ID = "com.ibm.director.power.console.summary.task.PerformanceSummarySummaryTask";
+	/**
+	 * Identifies the task that this entry launches and that every target is validated against.
+	 */
+	private static final String LAUNCHED_TASK_ID = "com.ibm.usmi.console.widgets.livedata.task.PerformanceSummaryUserInterfaceTask"; //$NON-NLS-1$
+	/**
+	 * The only resource type that is considered for targets.
+	 */
+	private static final String SERVER_RESOURCE_TYPE = "Server"; //$NON-NLS-1$
+	/**
+	 * Name of the server property that tells Power servers from all others.
+	 */
+	private static final String ARCHITECTURE_PROPERTY = "Architecture"; //$NON-NLS-1$
 	
 	/**
 	 * {@inheritDoc}
@@ -88,9 +102,9 @@
 	 */
 	public String getTaskID()
 	{
-		// This is the same ID that validateTarget looks up, so the launched task is the one each
-		// target was checked against.
-		return "com.ibm.usmi.console.widgets.livedata.task.PerformanceSummaryUserInterfaceTask"; //$NON-NLS-1$
+		// findLaunchedTask looks up the same ID, so the launched task is the one each target was
+		// checked against.
+		return LAUNCHED_TASK_ID;
 	}
 
 	/**
@@ -106,7 +120,17 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isVisible(){
-		return true;
+		String METHODNAME = "isVisible";
+		try{
+			// Without a single usable server the entry would lead to an empty target list, so it
+			// is hidden. The first usable server settles the answer.
+			return !collectTargets(true).isEmpty();
+		}catch (Throwable t) {
+			// A failed check says nothing about the servers, so the entry stays visible rather
+			// than disappearing because of a fault elsewhere.
+			logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, t.getLocalizedMessage(), t);
+			return true;
+		}
 	}
 
 	/**
@@ -141,25 +165,35 @@
 	 * {@inheritDoc}
 	 */
 	public List<IManageableElement> getTargets(){
+		return collectTargets(false);
+	}
+
+	/**
+	 * Selects the servers that the performance summary task can run on, in the order in which the
+	 * manageable component service returns them. Both getTargets and isVisible rely on it, so that
+	 * the entry is shown exactly when it has targets.
+	 *
+	 * @param firstOnly true to stop at the first usable server, false to collect all of them
+	 * @return the usable servers; empty, never null, when there are none
+	 */
+	private List<IManageableElement> collectTargets(boolean firstOnly) {
+		PerformanceSummaryUserInterfaceTask iTask = findLaunchedTask();
+		if (iTask == null){
+			// No server can be validated without the task, so the servers are not even requested.
+			return new ArrayList<IManageableElement>();
+		}
 		USMSManageableComponentService cService = USMSManageableComponentService.getInstance();
 		List<String> resourceList = new ArrayList<String>();
 		// Only the "Server" resource type is requested; all other resource types are never
 		// considered.
-		resourceList.add("Server");
+		resourceList.add(SERVER_RESOURCE_TYPE);
 		List<IManageableComponent> servers = cService.getByResourceType(resourceList);
 		List<IManageableElement> newHosts= new ArrayList<IManageableElement>();
 		for (IManageableComponent server:servers){
-			// Reads Architecture in the navigator's current locale. A server with no such property
-			// is skipped.
-			Property archType = server.getProperty("Architecture",NavLocale.current());
-			if (archType != null){
-				String type = archType.getValue();
-				// The match is exact and case-sensitive: "ppc64" passes, but "PPC64" or "x86_64"
-				// do not. Servers that pass are still subject to validateTarget.
-				if ( (type.equals("ppc32") || type.equals("ppc64"))){
-					// perform some additional validation.
-					if (validateTarget(server))
-						newHosts.add(server);
+			if (isPowerServer(server) && validateTarget(iTask, server)){
+				newHosts.add(server);
+				if (firstOnly){
+					break;
 				}
 			}
 		}
@@ -168,20 +202,35 @@
 	}
 	
 	/**
-	 * Checks whether the performance summary task can run on the given server.
-	 */
-	private boolean validateTarget(IManageableComponent server) {
-		// The task is looked up again for every server checked, once per candidate in getTargets.
-		// The result is cast to the performance summary task type.
-		PerformanceSummaryUserInterfaceTask iTask = (PerformanceSummaryUserInterfaceTask)UsmiService.Task.getByTaskID("com.ibm.usmi.console.widgets.livedata.task.PerformanceSummaryUserInterfaceTask");
-		if (iTask != null){
-			// The per-server decision is left to the platform's task validation for this task and
-			// server.
-			return UsmiService.Task.validateTask(iTask, server);
-		}
-		// If no task with that ID is registered, every server is rejected and getTargets returns
-		// an empty list.
-		return false;
+	 * Looks up the task that this entry launches.
+	 *
+	 * @return the task, or null when no task with that ID is registered
+	 */
+	private PerformanceSummaryUserInterfaceTask findLaunchedTask() {
+		return (PerformanceSummaryUserInterfaceTask)UsmiService.Task.getByTaskID(LAUNCHED_TASK_ID);
+	}
+
+	/**
+	 * Checks whether the given server reports a Power architecture.
+	 */
+	private boolean isPowerServer(IManageableComponent server) {
+		// Reads Architecture in the navigator's current locale. A server with no such property
+		// is not a Power server.
+		Property archType = server.getProperty(ARCHITECTURE_PROPERTY,NavLocale.current());
+		if (archType == null){
+			return false;
+		}
+		String type = archType.getValue();
+		// The match is exact and case-sensitive: "ppc64" passes, but "PPC64" or "x86_64" do not.
+		return type.equals("ppc32") || type.equals("ppc64");
+	}
+
+	/**
+	 * Checks whether the given performance summary task can run on the given server.
+	 */
+	private boolean validateTarget(PerformanceSummaryUserInterfaceTask iTask, IManageableComponent server) {
+		// The per-server decision is left to the platform's task validation.
+		return UsmiService.Task.validateTask(iTask, server);
 	}
 
 
